The player notification gets more expensive to refresh the longer it is used. Every new clip title and every play/pause press is written into the same notification layout object, which keeps each of those updates. Each refresh then sends all of the earlier titles and icon changes to the system along with the new one. In play-all mode over a long phrase list, each clip therefore costs more than the one before, and the notification's memory and transfer size grow without limit. Each refresh should cost the same no matter how long playback has run, while the notification keeps showing the same title, icon and buttons.

Every clip in play-all mode goes through playSong(), and a notification button press may also pass through playPausePlayer(). Both update the foreground notification by calling a setter on the shared `views` object: setTextViewText for the title, or setImageViewResource for the play/pause icon. They then assign `status.contentView = views` and call `startForeground(101, status)`. The `views` object is created once in showNotification() and never replaced after that.

A RemoteViews does not hold widget state. It holds a list of pending actions, and each setter call appends one more action to that list. Every startForeground call parcels the whole list and sends it to the system process, which replays it against the layout. With the present lines, showNotification() starts with five actions: the icon and four click intents. Take a play-all run over 50 phrases. Each phrase goes through playSong twice, once for the source clip and once for the translation, so 100 title actions are added. By the last clip, each refresh sends 105 actions, and only the last title and the first icon matter. Every pause or resume adds one more. The cost per clip grows linearly with how long the service has been running. The total cost grows quadratically, and a long enough session risks an oversized binder transaction.

The fix I want is to stop editing one RemoteViews in place. Each refresh should build a new one from the current state. Only two things change over time: the title text and the play/pause icon. I will keep those two values in fields, notificationTitle and notificationPlayIcon. I will also keep the four button PendingIntents that showNotification() already creates. A single private method, updateNotificationViews(), will inflate a new RemoteViews and set the icon, the four click intents and the title if there is one. It then stores the result in `status.contentView` and calls `startForeground(101, status)`. Each refresh then carries at most six actions, whatever has happened before.

I considered cloning a template RemoteViews that already carries the click intents. The copy mechanism differs between platform versions, and storing four PendingIntent references is simpler and plainly correct. I also do not want to call PendingIntent.getService again on each refresh, because that is an extra system call per clip that this hot path does not need. Switching startForeground to notificationManager.notify is a different change, and it is risky here because notificationManager stays null until setServiceInterface() runs.

The notification must keep showing what it shows today. showNotification() will set the icon state to the pause icon and clear the title, since the fresh layout it used to build had no title text. It then keeps creating `status` and posting it under id 101, but the post now goes through the helper. playSong() sets the title from getLang_text_from() or getPhonetic_text() after setDataSource, exactly where the old setter sat. It then refreshes once after the if/else instead of once in each branch. playPausePlayer() records play_white_icon or pause_white_icon before refreshing. playSong never touches the icon, so pausing and then skipping leaves the play icon in place, as it does now. The old layout-creation line at the top of showNotification() becomes dead and goes away. The comment on `views` says the layout is edited later, which will no longer be true, so it must be rewritten.

Failure behaviour stays the same. If playPausePlayer runs before play(), `status` is null. The helper then throws a NullPointerException at `status.contentView`, and the existing catch then throws its own NullPointerException at `randomPhrases.size()`, because `randomPhrases` is also null before play(), as it does today. In playSong, the refresh still happens after setDataSource and before prepare, so an IOException from setDataSource still skips the notification update. A null pointer there still lands in the generic catch. A null title, as before the first clip, leaves the layout's own text in place because the setter is skipped.

Callers see no difference. PlayAllActivity and the test use only play(), setServiceInterface(), the player controls and position queries, isRunning() and onStartCommand(). None of them reaches into `views`, and showNotification() keeps its public signature.

A test should drive several next and prev commands through onStartCommand and toggle play/pause. It should then check that the posted notification's content view shows the latest phrase title and the icon matching the player state. Where the platform allows it, the test should also check that the content view built after many clips is no larger than the one built after the first clip.

@@ -39,10 +39,16 @@
     private final String LOG_TAG = "NotificationService";
 
     /**
-     * Layout for the notification, built in showNotification() and later edited to change the
-     * title text and the play/pause icon.
+     * Layout for the notification, rebuilt by updateNotificationViews() from notificationTitle and
+     * notificationPlayIcon on every refresh, so it never piles up earlier titles and icons.
      */
     RemoteViews views;
+    CharSequence notificationTitle;
+    int notificationPlayIcon;
+    PendingIntent prevAction;
+    PendingIntent playAction;
+    PendingIntent nextAction;
+    PendingIntent closeAction;
     RemoteViews bigViews;
     NotificationManager notificationManager;
     /**
@@ -195,7 +201,6 @@
      * tell them apart.
      */
     public void showNotification() {
-        views = new RemoteViews(getPackageName(), R.layout.status_bar_player);
 
         // Opens the player screen when the notification is pressed
 
@@ -225,19 +230,38 @@
         PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
                 closeIntent, 0);
 
-        // Starts with the pause icon because play() calls this just before playback begins.
-        views.setImageViewResource(R.id.status_bar_play, R.mipmap.pause_white_icon);
-        views.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-        views.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-        views.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-        views.setOnClickPendingIntent(R.id.status_bar_cross, pcloseIntent);
+        prevAction = ppreviousIntent;
+        playAction = pplayIntent;
+        nextAction = pnextIntent;
+        closeAction = pcloseIntent;
+        // Starts with the pause icon because play() calls this just before playback begins, and
+        // with the layout's own title until playSong() sets one.
+        notificationPlayIcon = R.mipmap.pause_white_icon;
+        notificationTitle = null;
 
         status = new Notification.Builder(this).build();
-        status.contentView = views;
         status.flags = Notification.FLAG_ONGOING_EVENT;
         status.icon = R.mipmap.ic_launcher;
         status.contentIntent = pendingIntent;
         // Marks the service as foreground under id 101, the id every later refresh reuses.
+        updateNotificationViews();
+    }
+
+    /**
+     * RemoteViews queues every setter call as an action, so a fresh layout is built each time to
+     * keep the reposted notification the same size however many clips have played.
+     */
+    private void updateNotificationViews() {
+        views = new RemoteViews(getPackageName(), R.layout.status_bar_player);
+        views.setImageViewResource(R.id.status_bar_play, notificationPlayIcon);
+        views.setOnClickPendingIntent(R.id.status_bar_play, playAction);
+        views.setOnClickPendingIntent(R.id.status_bar_next, nextAction);
+        views.setOnClickPendingIntent(R.id.status_bar_prev, prevAction);
+        views.setOnClickPendingIntent(R.id.status_bar_cross, closeAction);
+        if (notificationTitle != null) {
+            views.setTextViewText(R.id.audioTitleTxt, notificationTitle);
+        }
+        status.contentView = views;
         startForeground(101, status);
     }
 
@@ -299,16 +323,13 @@
                     if (audioType == 0) {
                         mp.setDataSource(randomPhrases.get(audioIndex).getAudio_from_path());
                         audioName = randomPhrases.get(audioIndex).getAudio_from_path();
-                        views.setTextViewText(R.id.audioTitleTxt, randomPhrases.get(audioIndex).getLang_text_from());
-                        status.contentView = views;
-                        startForeground(101, status);
+                        notificationTitle = randomPhrases.get(audioIndex).getLang_text_from();
                     } else {
                         mp.setDataSource(randomPhrases.get(audioIndex).getAudio_to_path());
                         audioName = randomPhrases.get(audioIndex).getAudio_to_path();
-                        views.setTextViewText(R.id.audioTitleTxt, randomPhrases.get(audioIndex).getPhonetic_text());
-                        status.contentView = views;
-                        startForeground(101, status);
+                        notificationTitle = randomPhrases.get(audioIndex).getPhonetic_text();
                     }
+                    updateNotificationViews();
                     System.out.println("......audio name = " + audioName);
                     // prepare() runs synchronously on the calling thread.
                     mp.prepare();
@@ -525,16 +546,14 @@
             if (mp.isPlaying()) {
                 System.out.println("...pausing 333 ");
                 mp.pause();
-                views.setImageViewResource(R.id.status_bar_play, R.mipmap.play_white_icon);
-                status.contentView = views;
-                startForeground(101, status);
+                notificationPlayIcon = R.mipmap.play_white_icon;
+                updateNotificationViews();
             } else {
 
                 System.out.println("...starting 3333");
                 mp.start();
-                views.setImageViewResource(R.id.status_bar_play, R.mipmap.pause_white_icon);
-                status.contentView = views;
-                startForeground(101, status);
+                notificationPlayIcon = R.mipmap.pause_white_icon;
+                updateNotificationViews();
                 isPlaying = true;
             }
         } catch (Exception ex) {
